The world-generation tests each check a single case. The biome layer runs only with seed 1 over one area. Each ore generator runs once, for chunk 3, -2 with one seed. Nothing shows that the same seed rebuilds the same terrain. Nothing shows that ore stays inside other chunks, including the origin, negative chunks and chunks far out. Nothing shows that an all-ocean parent stays ocean. A generator that reads a shared random, or that places ore relative to the wrong corner, would still pass. The tests should cover several seeds and chunks and require repeatable output, without weakening any existing assertion.

Two tests exercise world generation, and both are narrow. In `biomesAndWorldTypeLayer`, `WorldType.types.get(0).getBiomeLayer(1L, landEast)` is called once, with seed 1, over the 64 by 64 area starting at -32, -32. The test asserts that columns 0 to 31 stay 0 and that columns 32 to 63 hold exactly {137, 138, 139}.

In `oreGeneratorsFillTheChunkTheyAreCalledFor`, each generator gets one `new World()` and one call, `generate(new Random(g), 3, -2, world, null, null)`. Every placed block is then checked against the chunk's columns widened by `reach`, and against y from `-reach` to `top + reach`.

That coverage misses two kinds of fault that matter for a world generator.

The first is reproducibility. A world type's biome layer and an `IWorldGenerator` are both expected to be fully determined by the seed or `Random` they receive. If either draws from a static or self-seeded random instead, a world regenerates differently on every load. The current tests cannot tell, because each configuration runs only once.

The second is position. With only chunk 3, -2, a generator that handles negative x but mishandles negative z could still land inside the widened box by luck. For chunk 3, -2 the box is x 48 to 63 and z -32 to -17, widened by reach. A bug that treats chunk 3 as block 3 would fail that box. A bug in how negative chunks or large offsets are handled is never reached, and the origin chunk is never tried at all.

For the ore test, I pull the setup into a private helper. It takes the generator, a `long` seed and chunk coordinates, builds a fresh `World`, calls `generate` with the same null providers as now, and returns `world.blocks`. The existing loop already iterates `world.blocks.entrySet()` as `Map.Entry<List<Integer>, Block>`, so returning it as `Map<List<Integer>, Block>` matches the type the test relies on. No new import is needed, since `Map`, `List`, `Block`, `World`, `Random` and `IWorldGenerator` are already imported.

The test then loops over a table of chunks and over seeds 0 to 3. The chunks are 3, -2 (the existing one), 0, 0, -1, -1, -5, 4 and 120, -300. For each pair it generates twice with equal seeds and asserts the two maps are equal. Then it checks every block against bounds derived from `minX = chunk[0] * 16` and `minZ = chunk[1] * 16`: `x >= minX - reach`, `x < minX + 16 + reach`, the same for z, and the unchanged y window.

For chunk 3, -2 these give exactly the current numbers: `minX` is 48, the upper x bound `64 + reach`, `minZ` is -32 and the upper z bound `-16 + reach`. The generalisation reproduces the existing assertion rather than relaxing it.

The seeds 0 to 3 include 0 and 1, the seeds the current test uses for each generator. So the original checks for chunk 3, -2 still run unchanged inside the new loop. The `assertSame` on the block type also stays, for every block in every case.

One assertion needs care: `assertFalse(world.blocks.isEmpty())`. The existing comment says the seeded `Random` fixes the placement, so non-emptiness is only known for the exact case tested today. I keep that assertion for seed `g` at chunk 3, -2 and do not extend it to the new seeds and chunks. Whether a vein lands at all for other seeds may depend on the generator's own rolls, and asserting it could fail for reasons unrelated to correctness. The bounds and equality checks hold trivially on an empty map, so they remain safe.

A worked example: for the shadow generator, `reach` is 5 and `top` is 63. At chunk -1, -1, `minX` and `minZ` are both -16, so an accepted block has x from -21 up to 4, z from -21 up to 4, and y from -5 to 68. A generator that computed the corner as `chunkX * 16 + 16` for negatives would put veins around x 0 to 15. It would be caught whenever a block falls past 4, which the current lines never test. At chunk 120, -300, `minX` is 1920 and `minZ` is -4800. The mithril bounds there are x from 1917 to 1938 and y from -3 to 18.

Determinism relies on `World` being per-instance. That is probably so: the existing test creates a new `World` for each generator and asserts every block is that generator's ore. A shared static map would already make the second iteration see shadow ore and fail.

For the biome layer, the anonymous `landEast` class becomes a small static factory that takes the first land x as a final parameter, with the same column rule `x + i % width < firstLandX ? 0 : 1`. A second helper runs the world type's layer for a seed over the fixed 64 by 64 area at -32, -32. The existing seed-1 check is kept word for word through these helpers, still requiring that land holds all three ids. I don't use a bare 0, 1 parent as a class; a factory lets the same code build both the coast at x 0 and an all-ocean parent.

I then loop over seeds 1, 2, 99 and -7. For each, I assert that two runs give equal arrays with `assertArrayEquals`, that columns 0 to 31 are 0, and that every land value is one of 137, 138 or 139. I deliberately do not require all three ids for the other seeds. Seed 1 is known to produce them, but another seed could legitimately leave one biome out of a 32 by 64 strip. The subset check still catches a layer that leaks the parent's raw 1 or an unrelated id onto land.

Last, `parent(Integer.MAX_VALUE)` gives a parent that is ocean everywhere. With x at most -32 + 63 = 31, the sum `x + i % width` never overflows and is always below the bound. Every output cell must then be 0 for each seed. Under the current rule, ocean columns stay 0. This case turns the 0-in, 0-out behaviour into a whole-area property and would catch a layer that scatters biomes over water.

I also considered shifting the coast, for example land from x 16. I leave it out, because it would assume the mod layer maps parent cells one-to-one. The existing test only pins this at the origin, where a zooming layer would behave the same way.

The class comment at the top names the ore generators and biome layer but says nothing about seeds, chunks or repeatable output. I update it to say they are checked over several seeds and chunks and for repeatable output. I also move the inline comments that described the single chunk and the null providers next to the helper and the chunk table, so each stays true where it now sits.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers. It covers items, blocks, entities and client renderers,
  * the dedicated-server start, recipes and smelting, biome ids and dictionary types, the world
- * type's biome layer, the two ore generators, and the drop, multitool and armor texture rules. All
- * tests except the dedicated-server one read the static registries filled once by the client-side
- * load in Started.
+ * type's biome layer over several seeds, the two ore generators over several seeds and chunks,
+ * and the drop, multitool and armor texture rules. Both world-generation tests also require that
+ * the same seed gives the same output twice. All tests except the dedicated-server one read the
+ * static registries filled once by the client-side load in Started.
  */
 package com.evnelio;
 
@@ -111,6 +112,34 @@
 		assertSame(MedievalAge.shadowingot, GameRegistry.smelting.get(MedievalAge.ShadowOre).func_77973_b());
 	}
 
+	/**
+	 * Fake parent layer that reports 0 for x below firstLandX and 1 from there on, so the mod
+	 * layer's output can be split by column.
+	 */
+	private static GenLayer parent(final int firstLandX)
+	{
+		return new GenLayer(0L)
+		{
+			@Override
+			public int[] func_75904_a(int x, int z, int width, int height)
+			{
+				int[] values = new int[width * height];
+				for (int i = 0; i < values.length; i++)
+					values[i] = x + i % width < firstLandX ? 0 : 1;
+				return values;
+			}
+		};
+	}
+
+	/**
+	 * Runs the world type's biome layer for the given seed and parent over the 64 by 64 area
+	 * starting at -32, -32.
+	 */
+	private static int[] biomeArea(long seed, GenLayer parent)
+	{
+		return WorldType.types.get(0).getBiomeLayer(seed, parent).func_75904_a(-32, -32, 64, 64);
+	}
+
 	@Test
 	public void biomesAndWorldTypeLayer()
 	{
@@ -126,23 +155,10 @@
 		}
 
 		assertEquals("medievalage", WorldType.types.get(0).name);
-		// Fake parent layer that reports 0 for negative x and 1 otherwise, so the mod layer's
-		// output can be split by column.
-		GenLayer landEast = new GenLayer(0L)
-		{
-			@Override
-			public int[] func_75904_a(int x, int z, int width, int height)
-			{
-				int[] values = new int[width * height];
-				for (int i = 0; i < values.length; i++)
-					values[i] = x + i % width < 0 ? 0 : 1;
-				return values;
-			}
-		};
-		// The area is 64 by 64 starting at -32, -32. Columns 0 to 31 lie at negative x and must
-		// stay 0. Columns 32 to 63 are land, and together they must contain all three biome ids
-		// and nothing else.
-		int[] values = WorldType.types.get(0).getBiomeLayer(1L, landEast).func_75904_a(-32, -32, 64, 64);
+		// The parent reports 0 for negative x and 1 otherwise. Columns 0 to 31 lie at negative x
+		// and must stay 0. Columns 32 to 63 are land, and for seed 1 together they must contain
+		// all three biome ids and nothing else.
+		int[] values = biomeArea(1L, parent(0));
 		Set<Integer> land = new HashSet<Integer>();
 		for (int i = 0; i < values.length; i++)
 			if (i % 64 < 32)
@@ -150,6 +166,38 @@
 			else
 				land.add(values[i]);
 		assertEquals(new HashSet<Integer>(Arrays.asList(137, 138, 139)), land);
+
+		// Other seeds must also keep ocean at 0 and put only the mod's biome ids on land, and the
+		// same seed must give the same area twice.
+		Set<Integer> ids = new HashSet<Integer>(Arrays.asList(137, 138, 139));
+		long[] seeds = {1L, 2L, 99L, -7L};
+		for (long seed : seeds)
+		{
+			int[] first = biomeArea(seed, parent(0));
+			assertArrayEquals("seed " + seed, first, biomeArea(seed, parent(0)));
+			for (int i = 0; i < first.length; i++)
+				if (i % 64 < 32)
+					assertEquals(0, first[i]);
+				else
+					assertTrue("seed " + seed + " index " + i, ids.contains(first[i]));
+		}
+
+		// A parent that is ocean everywhere must give an area that is 0 everywhere.
+		for (long seed : seeds)
+			for (int value : biomeArea(seed, parent(Integer.MAX_VALUE)))
+				assertEquals("seed " + seed, 0, value);
+	}
+
+	/**
+	 * Runs the generator on a fresh world for the given chunk with a Random seeded by seed and
+	 * returns the blocks it placed, keyed by position. Null providers are accepted because
+	 * generate never reads them.
+	 */
+	private static Map<List<Integer>, Block> generate(IWorldGenerator generator, long seed, int chunkX, int chunkZ)
+	{
+		World world = new World();
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world.blocks;
 	}
 
 	@Test
@@ -159,25 +207,33 @@
 		// start y (63 from nextInt(64), 15 from nextInt(16)), and how far a vein may spread from
 		// its start.
 		Object[][] expected = {{Shadowgen.class, MedievalAge.ShadowOre, 63, 5}, {Mithrilgen.class, MedievalAge.MithrilOre, 15, 3}};
+		// Chunks as x, z pairs. Chunk 3, -2 spans x 48 to 63 and z -32 to -17. The others cover
+		// the origin, negative coordinates on both axes and a chunk far from the origin.
+		int[][] chunks = {{3, -2}, {0, 0}, {-1, -1}, {-5, 4}, {120, -300}};
 		for (int g = 0; g < 2; g++)
 		{
 			IWorldGenerator generator = GameRegistry.worldGenerators.get(g);
 			assertEquals(expected[g][0], generator.getClass());
-			World world = new World();
-			// Chunk 3, -2 spans x 48 to 63 and z -32 to -17. The seeded Random fixes the
-			// placement. Null providers are accepted because generate never reads them.
-			generator.generate(new Random(g), 3, -2, world, null, null);
-			assertFalse(world.blocks.isEmpty());
+			// The seeded Random fixes the placement, so chunk 3, -2 with seed g must receive ore.
+			assertFalse(generate(generator, g, 3, -2).isEmpty());
 			int top = (Integer)expected[g][2], reach = (Integer)expected[g][3];
-			for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet())
-			{
-				List<Integer> at = block.getKey();
-				assertSame(expected[g][1], block.getValue());
-				// Each ore block must lie within the chunk's columns widened by reach, and between
-				// y -reach and top + reach.
-				assertTrue(at.toString(), at.get(0) >= 48 - reach && at.get(0) < 64 + reach && at.get(1) >= -reach && at.get(1) <= top + reach
-					&& at.get(2) >= -32 - reach && at.get(2) < -16 + reach);
-			}
+			for (int[] chunk : chunks)
+				for (long seed = 0; seed < 4; seed++)
+				{
+					Map<List<Integer>, Block> blocks = generate(generator, seed, chunk[0], chunk[1]);
+					// The same seed and chunk must place exactly the same blocks again.
+					assertEquals("chunk " + chunk[0] + ", " + chunk[1] + " seed " + seed, blocks, generate(generator, seed, chunk[0], chunk[1]));
+					int minX = chunk[0] * 16, minZ = chunk[1] * 16;
+					for (Map.Entry<List<Integer>, Block> block : blocks.entrySet())
+					{
+						List<Integer> at = block.getKey();
+						assertSame(expected[g][1], block.getValue());
+						// Each ore block must lie within the chunk's columns widened by reach, and
+						// between y -reach and top + reach.
+						assertTrue(at.toString(), at.get(0) >= minX - reach && at.get(0) < minX + 16 + reach && at.get(1) >= -reach && at.get(1) <= top + reach
+							&& at.get(2) >= minZ - reach && at.get(2) < minZ + 16 + reach);
+					}
+				}
 		}
 	}
 
